The clip painting test in the arranger suite only ever paints a clip as selected. Its paint context hard-codes highlight and hover to false, so nothing checks that a highlighted or hovered clip looks different from a plain one. Nothing checks that an unselected clip lacks the selection edge, or that any of these states keeps its drawing inside the lane. I want the suite to paint one clip in each state and compare the states. Each state should be kept apart from the others, and the rows above and below the lane should be shown to stay empty.

The test class paints through a `LanePaintContext` built by `selected(boolean)`. That context returns the given flag from `isSelected` and always answers false from `isHighlighted` and `isHovered`. Its Javadoc says this on purpose: the painted output depends on the selection flag alone. That suited the one clip test, which paints a selected clip and checks the white edge at (24, 60). It also leaves two of the three paint states with no test at all. A regression that ignores the highlight or hover flag inside `ClipPainter` would pass every test here.

The clip test also reads its image in two ways. Most checks are single pixels through `rgb`. The check that nothing leaks above the lane is an inline double loop over rows 0 to 39 and all 200 columns. That loop is welded to the `image` field. If I want the same "nothing drawn here" check for several states, I would have to copy it once per region and per image.

The option I want is a paint context whose three flags I can set independently. I add `state(boolean selected, boolean highlighted, boolean hovered)` and turn `selected(boolean)` into a one-line call to `state(selected, false, false)`. The existing tests call `selected(true)` and `selected(false)`, so they keep exactly the behaviour they have today. I considered only adding a second factory for highlight. That would leave hover with the same gap, and the anonymous class would be written three times for what is really one object with three flags.

The next question is where each state paints. The fields `image` and `canvas` are created once per test by JUnit. If I paint four states into the same image, each pass lands on top of the last. A pixel compared between states would then measure the overlap, not the state. So I add a helper, `paintClip(LanePaintContext)`. It makes a fresh 200 by 120 ARGB image and a `GraphicsContext` over it, the same way the fields do. It builds a "Keys" track with the "Verse" clip at beat 1 for 4 beats and paints it through a `ClipPainter` at lane y 40, height 40. It uses the same constructor arguments and the same before/paint/after sequence as the existing clip test, and returns the image. The helper reuses the shared `model` and `view` fields. The existing test shows that, with an untouched model, the clip lands between x 24 and x 120, so the same pixel coordinates hold for every state.

I leave out the `ClipGroup` in the helper. The group hook drawn at (112, 42) is specific to grouped clips and is already covered by the existing test. A plain clip keeps the state comparison about the flags alone.

For the region checks I lift the loop into a static `assertEmpty(BufferedImage, x0, y0, x1, y1, where)`. The start corner is inclusive and the end corner exclusive, which matches the loop it replaces: `y < 40` with x from 0 to 199. The failure message keeps the exact shape of the old one, "above the lane at x, y", when the caller passes "above the lane". A failure in the existing clip test therefore reads the same as before. The comment that explains why rows 0 to 39 must be empty stays beside the call, since the call still checks exactly those rows. Taking the image as a parameter is what lets the new test run it over each state's own image.

The new test paints four images: plain, selected, highlighted and hovered. The checks rest on what the existing test already pins down. The selected image must be 0xFFFFFFFF at (24, 60), as the current test demands for the field image. The plain image must not be 0xFFFFFFFF there, so the white edge belongs to selection and not to every clip. Highlight and hover each must change the body pixel at (60, 60) from the plain value. I use `assertNotEquals` there, not exact colours. The exact tint is a rendering choice, and what matters is that the flag has a visible effect. For all four images, rows 0 to 39 and rows 80 to 119 must be empty.

The lower bound deserves care. The existing hit test says the clip covers y from 40 up to but not including 80, and `containsPoint` at (60, 80) is false. So a state that draws a glow or outline spilling below y 80 would break that geometry, and rows 80 to 119 are a fair band to require empty. I expect no lane background below the lane, because the current test requires all of rows 0 to 39 to be empty with the lane at y 40. That suggests the painter draws nothing outside the lane rectangle, though this is probably true rather than shown for the lower side. I deliberately do not assert anything to the right of x 120 inside the lane. Whether the lane itself gets a fill there is not settled by anything in these tests.

Here is an example. With `selected(true)`, the existing test demands 0xFFFFFFFF at (24, 60) today and still does, because `selected(true)` now returns `state(true, false, false)`, which answers the same three questions the same way. With `state(false, true, false)`, no current test can produce that context at all. Under the new lines the highlighted image's pixel at (60, 60) is compared against the plain image's pixel at the same spot, and the test requires them to differ. For `assertEmpty(image, 0, 0, 200, 40, "above the lane")`, the pixels visited are the same 8000 that the old loop visits, in the same row-major order. The first non-zero pixel produces the same message as before.

The class comment at the top says each test paints into one 200 by 120 image and reads single pixels with `rgb`. Once the new test paints into fresh images and scans whole bands, that sentence is no longer true, so I reword it. It should mention that some tests paint into images of their own and check whole regions for emptiness. The remarks about fields being rebuilt per test and about `invokeAndWait` stay as they are; they remain accurate.

Nothing here changes a check that already exists. The loop becomes a helper call over the same area with the same message, and `selected` keeps its signature and answers. The only additions are the new factory, the two helpers and the one new test method. Imports stay as they are: `BufferedImage`, `GraphicsContext`, `List`, `Set` and `LongRectangle` are already imported, and the assertions used are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Checks arranger drawing, comp lane editing and the note grid. Each test paints into a 200 by 120
- * ARGB image and reads single pixels back with rgb. The image, the canvas that draws into it, the
- * timeline model and the view over that model are fields, so JUnit builds new ones for each test.
+ * ARGB image and reads single pixels back with rgb, or checks whole regions with assertEmpty. Tests
+ * that compare paint states paint each state into an image of its own with paintClip. The image,
+ * the canvas that draws into it, the timeline model and the view over that model are fields, so
+ * JUnit builds new ones for each test.
  * Edits that go through the document, editors or the view run inside SwingUtilities.invokeAndWait,
  * so they happen on the event thread and finish before the assertions read the results.
  */
@@ -73,31 +75,40 @@
    }
 
    /**
+    * Every item reports the same selection, highlight and hover flags, so the painted output
+    * depends on those flags alone.
+    */
+   static LanePaintContext state(boolean selected, boolean highlighted, boolean hovered)
+   {
+      return new LanePaintContext()
+      {
+         @Override
+         public boolean isSelected(TimelineItem item)
+         {
+            return selected;
+         }
+
+         @Override
+         public boolean isHighlighted(TimelineItem item)
+         {
+            return highlighted;
+         }
+
+         @Override
+         public boolean isHovered(TimelineItem item)
+         {
+            return hovered;
+         }
+      };
+   }
+
+   /**
     * Every item reports the same selection flag and is never highlighted or hovered, so the
     * painted output depends on the flag alone.
     */
    static LanePaintContext selected(boolean selected)
    {
-      return new LanePaintContext()
-      {
-         @Override
-         public boolean isSelected(TimelineItem item)
-         {
-            return selected;
-         }
-
-         @Override
-         public boolean isHighlighted(TimelineItem item)
-         {
-            return false;
-         }
-
-         @Override
-         public boolean isHovered(TimelineItem item)
-         {
-            return false;
-         }
-      };
+      return state(selected, false, false);
    }
 
    /**
@@ -123,6 +134,39 @@
    int rgb(int x, int y)
    {
       return image.getRGB(x, y);
+   }
+
+   /**
+    * Fails unless every pixel of the target from (x0, y0) up to but not including (x1, y1) is 0,
+    * which means nothing was drawn there.
+    */
+   static void assertEmpty(BufferedImage target, int x0, int y0, int x1, int y1, String where)
+   {
+      for (int y = y0; y < y1; y++)
+      {
+         for (int x = x0; x < x1; x++)
+         {
+            assertEquals(0, target.getRGB(x, y), where + " at " + x + ", " + y);
+         }
+      }
+   }
+
+   /**
+    * Paints the "Verse" clip at beats 1-5 in a lane at y 40 with height 40, using the given state,
+    * into a fresh image and returns that image. Each state gets its own image, so no state paints
+    * over another.
+    */
+   BufferedImage paintClip(LanePaintContext state)
+   {
+      BufferedImage target = new BufferedImage(200, 120, BufferedImage.TYPE_INT_ARGB);
+      GraphicsContext context = new GraphicsContext(target.createGraphics(), false);
+      TrackInfo track = new TrackInfo("Keys", true);
+      track.getContent().addItem(new TimelineItem(new ClipModel("Verse", 4), 1, 4));
+      ClipPainter painter = new ClipPainter(context, model, view, track.getLanes().get(0), Set.of(), new LongRectangle(0, 0, 200, 120), false);
+      painter.renderBeforeView(0, 0, view);
+      painter.paintLane(40, 40, null, state);
+      painter.renderAfterView(0, 0, view);
+      return target;
    }
 
    @Test
@@ -212,14 +256,8 @@
       assertEquals(0xFFFFFFFF, rgb(24, 60));
       assertNotEquals(rgb(60, 60), rgb(60, 54));
       assertEquals(0xFF808080, rgb(112, 42), "the group hook, from the lane's top");
-      for (int y = 0; y < 40; y++)
-      {
-         for (int x = 0; x < 200; x++)
-         {
-            // The lane starts at y 40, so nothing may be drawn in rows 0 to 39.
-            assertEquals(0, rgb(x, y), "above the lane at " + x + ", " + y);
-         }
-      }
+      // The lane starts at y 40, so nothing may be drawn in rows 0 to 39.
+      assertEmpty(image, 0, 0, 200, 40, "above the lane");
 
       // The left and top edges count as hits, while x 120 and y 80 do not. The clip covers x from
       // 24 up to but not including 120, and y from 40 up to but not including 80.
@@ -231,6 +269,29 @@
       // This rectangle spans y 30 to 41 and so reaches one pixel into the lane top. The one above
       // starts exactly at the right edge, x 120, and does not hit.
       assertTrue(painter.intersectsRect(clip, 0, 40, new DoubleRectangle(119, 30, 10, 11)));
+   }
+
+   @Test
+   void aClipShowsItsSelectionHighlightAndHoverOnlyInsideItsLane()
+   {
+      BufferedImage plain = paintClip(state(false, false, false));
+      BufferedImage selected = paintClip(state(true, false, false));
+      BufferedImage highlighted = paintClip(state(false, true, false));
+      BufferedImage hovered = paintClip(state(false, false, true));
+
+      // The white edge at the clip's left side, x 24, belongs to the selection and not to every
+      // clip.
+      assertEquals(0xFFFFFFFF, selected.getRGB(24, 60));
+      assertNotEquals(0xFFFFFFFF, plain.getRGB(24, 60));
+      // Highlight and hover each change the body at (60, 60) from its plain colour.
+      assertNotEquals(plain.getRGB(60, 60), highlighted.getRGB(60, 60));
+      assertNotEquals(plain.getRGB(60, 60), hovered.getRGB(60, 60));
+      for (BufferedImage painted : List.of(plain, selected, highlighted, hovered))
+      {
+         // The lane covers y 40 to 79, so no state may draw in rows 0 to 39 or 80 to 119.
+         assertEmpty(painted, 0, 0, 200, 40, "above the lane");
+         assertEmpty(painted, 0, 80, 200, 120, "below the lane");
+      }
    }
 
    @Test
